On the TMDB settings screen, a key that has been typed but not saved is lost when the user switches the home catalog source. The field silently goes back to the stored key, and a long key has to be pasted again. Unsaved key text should survive a reload of the settings until the user saves or clears. The status message after a source switch should say when the key field still has unsaved changes. The screen also needs to be able to tell whether there is unsaved text, and to discard it and return to the stored key.

The loss comes from how refresh builds the state. It creates a new TmdbSettingsUiState and fills apiKeyInput from userKey, the stored key, without looking at what the field currently holds. That is right for the first load and after a save. It is wrong when the reload happens for a reason that has nothing to do with the key, and setCatalogSource is exactly such a reason, because it joins refresh before it sets its status message.

Suppose the stored key is "abcd1234wxyz", the user has typed "new-key-5678", and then picks Cinemeta. Under the present lines the reload puts "abcd1234wxyz" back into apiKeyInput, and the message reads "Home catalog source set to Cinemeta addon rows." Nothing tells the user that the typed key is gone. With the change, apiKeyInput stays "new-key-5678", and the same message is followed by "The TMDB key field has unsaved changes."

The smallest remedy would be to have setCatalogSource remember the field and put it back after the join. I decide against that because it repairs only one caller of refresh. The first load has the same weakness: text typed while the stored preferences are still being read is overwritten when the read finishes. Since refresh is the place that overwrites the field, the decision to keep or replace the text belongs there.

To decide, refresh has to know whether the text is the user's own unsaved work. I keep the stored key from the last reload in storedKey and an unsaved flag in its own StateFlow, hasUnsavedInput. A field on TmdbSettingsUiState would also be natural, but that class is declared elsewhere, and a separate flow leaves its constructor and the existing state property alone. The screen can collect the flag when it gets a control for it.

Comparing the field with the stored key needs some care with whitespace. saveKey trims its input, so "abcd1234wxyz " with a trailing space would store the same key as "abcd1234wxyz". I therefore compare both sides trimmed, and such text does not count as unsaved. Emptying the field while a key is stored does count, because saving at that point would remove the user key. A field holding only spaces with nothing stored does not count, because saving it would change nothing.

The order inside refresh matters as well. The flag and the current field must be read after the suspending preference reads, directly before the new state is assigned. With no suspension point in between, and with viewModelScope running on the main thread, typing cannot slip in between the check and the assignment. The flag is then recalculated against the key that was just read, so text typed during the first load that turns out to match the stored key is no longer reported as unsaved.

saveKey must not have its own text treated as a leftover draft. After a save, the field should show the stored, trimmed key. For the input "  user-key-1234  ", the trimmed value is "user-key-1234", and that is what the field should hold after the reload, both today and afterwards. So I set storedKey to the trimmed text and lower the flag before the write starts, which lets the following reload take the key from preferences.

Doing this before the write rather than after it has a useful effect. If the user goes on typing while the save is running, updateInput compares the new text with the key being saved and raises the flag again, so the reload keeps the newer text. If I lowered the flag after the write, that newer text would be marked as saved and then replaced. The cost is that the flag reads false slightly before the write has finished, which I accept.

clearUserKey already ends by setting apiKeyInput to an empty string, and I keep that, because a user who clears the key expects an empty field. Now that refresh can hold on to typed text, the flag has to be lowered there too. Otherwise an empty field could still be reported as unsaved. I do it after the join, next to the line that empties the field, so the two always agree.

Once unsaved text survives reloads, there has to be a simple way back to the stored key, because a reload no longer provides one. discardInput does this from storedKey without touching preferences. It returns immediately when nothing is unsaved, so a stray call does not replace a useful status message. If it runs before the first load has finished, storedKey is still empty, the flag goes down, and the load then fills the field as usual. The screen still needs a button that calls it.

For callers, the signatures stay as they are. The settings screen calls setCatalogSource from its two source options, and that needs no adjustment. The one visible difference in text is the extra sentence in the status message when the key field has unsaved changes. Without unsaved changes, both source messages keep their exact wording. refresh itself now keeps unsaved text for anyone who calls it directly, so its comment should say so, and the header comment should stop describing a single StateFlow.

A test should store one key, type another, switch the source, and check that the typed text, hasUnsavedInput and the extended message are all as expected. It should then call discardInput and check that the stored key is back and the flag is false. Further cases should cover saving padded text, which must end with the trimmed key and a lowered flag, and clearing with unsaved text, which must end with an empty field. A last case should add only a trailing space to the stored key and check that the flag stays false.

@@ -1,9 +1,10 @@
 /*
- * Holds the TMDB settings screen state in one StateFlow, rebuilt by refresh from stored
+ * Holds the TMDB settings screen state in a StateFlow, rebuilt by refresh from stored
  * preferences and the key the secrets provider reports, first at creation. Save, clear and
  * catalog-source actions each write preferences, then join refresh's job, and only after that copy
  * in a status message. This order keeps the reload from wiping the message, since refresh replaces
- * the whole state.
+ * the whole state except for key text the user has typed and not saved. A second StateFlow tells
+ * whether there is such text; saving, clearing or discarding it ends that.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -33,11 +34,20 @@
     private val _state = MutableStateFlow(TmdbSettingsUiState())
     val state: StateFlow<TmdbSettingsUiState> = _state.asStateFlow()
 
+    // The user key as last read from preferences or handed to them by saveKey; empty when there
+    // is none.
+    private var storedKey = ""
+
+    // True while the input field holds text that differs from the stored user key.
+    private val _hasUnsavedInput = MutableStateFlow(false)
+    val hasUnsavedInput: StateFlow<Boolean> = _hasUnsavedInput.asStateFlow()
+
     init {
         refresh()
     }
 
     // The returned job lets a caller wait for the reload before it sets a status message.
+    // Unsaved text in the input field survives the reload.
     fun refresh(): Job {
         return viewModelScope.launch {
             // A missing stored key becomes an empty string, so the input field shows empty text
@@ -47,9 +57,14 @@
             // read above.
             val effective = secrets.tmdbApiKey()
             val source = CatalogSource.fromStored(preferencesManager.catalogSource.first())
+            // The field is looked at only after the suspending reads above, so text typed while
+            // they were running is kept too.
+            storedKey = userKey
+            val input = if (_hasUnsavedInput.value) _state.value.apiKeyInput else userKey
+            _hasUnsavedInput.value = isUnsaved(input)
             // A whole new state object is built, so any earlier statusMessage is dropped here.
             _state.value = TmdbSettingsUiState(
-                apiKeyInput = userKey,
+                apiKeyInput = input,
                 savedKeyMasked = maskKey(effective),
                 hasActiveKey = effective.isNotBlank(),
                 buildConfigConfigured = BuildConfig.TMDB_API_KEY.isNotBlank(),
@@ -61,13 +76,31 @@
     fun updateInput(value: String) {
         // Typing clears the last status message.
         _state.value = _state.value.copy(apiKeyInput = value, statusMessage = null)
+        _hasUnsavedInput.value = isUnsaved(value)
     }
+
+    // Puts the stored user key back into the input field. Preferences are not touched.
+    fun discardInput() {
+        if (!_hasUnsavedInput.value) return
+        _hasUnsavedInput.value = false
+        _state.value = _state.value.copy(
+            apiKeyInput = storedKey,
+            statusMessage = "Discarded unsaved key changes.",
+        )
+    }
+
+    // Surrounding whitespace does not count as a change, because saveKey trims it anyway.
+    private fun isUnsaved(input: String): Boolean = input.trim() != storedKey.trim()
 
     fun saveKey() {
         viewModelScope.launch {
             // Surrounding whitespace is trimmed, and a blank result is stored as null, which
             // removes the user key.
             val trimmed = _state.value.apiKeyInput.trim()
+            // The text counts as saved from here on, so the reload below shows the stored key.
+            // Anything typed while the save is running is marked unsaved again and is kept.
+            storedKey = trimmed
+            _hasUnsavedInput.value = false
             preferencesManager.setTmdbApiKey(trimmed.ifBlank { null })
             keyHolder.refresh()
             refresh().join()
@@ -82,6 +115,8 @@
             preferencesManager.setTmdbApiKey(null)
             keyHolder.invalidate()
             refresh().join()
+            // Clearing also empties the input field, so no unsaved text is left.
+            _hasUnsavedInput.value = false
             _state.value = _state.value.copy(
                 apiKeyInput = "",
                 statusMessage = "Cleared in-app TMDB key.",
@@ -95,10 +130,16 @@
             // The reload reads the source back from preferences, so the state shows what was
             // stored.
             refresh().join()
+            val message = when (source) {
+                CatalogSource.TMDB_NATIVE -> "Home catalog source set to TMDB native rows."
+                CatalogSource.CINEMETA -> "Home catalog source set to Cinemeta addon rows."
+            }
+            // Switching the source does not save the key, so the user is reminded of it.
             _state.value = _state.value.copy(
-                statusMessage = when (source) {
-                    CatalogSource.TMDB_NATIVE -> "Home catalog source set to TMDB native rows."
-                    CatalogSource.CINEMETA -> "Home catalog source set to Cinemeta addon rows."
+                statusMessage = if (_hasUnsavedInput.value) {
+                    "$message The TMDB key field has unsaved changes."
+                } else {
+                    message
                 },
             )
         }
